Deleting a visit is not atomic. The visit row goes first, then nine related tables are cleared one statement at a time, and then the outlet is reset. If any later statement fails, the visit is already gone. Its stock, order, survey and log rows stay behind as orphans, and the outlet is never reset. Deletion should either finish completely or leave everything untouched, so that it can be retried.

Today deleteTransaction reads the transaction with findById. It then deletes the Transactions row and, only if that removed something, runs nine more deletes on TransactionStocks, TransactionOrders, ActivityLogs and the other per-transaction tables. Last, it calls InTransitDao.resetOutletSync and InTransitDao.clearSelection. Each statement commits on its own because nothing groups them. The synchronized keyword only keeps two calls on the same DAO instance from interleaving. It does nothing for atomicity against the database.

Suppose the Transactions delete succeeds and the TransactionOrders delete then throws, for example on a full disk or a locked database. At that point the Transactions row and the TransactionStocks rows are gone, while orders, survey answers, no-sale reasons and activity logs remain under an id that no longer exists. The outlet also keeps its in-transit selection. A retry cannot repair this. findById now returns null, the Transactions delete affects 0 rows, result becomes false, and the whole cleanup block is skipped. The orphans are permanent. With the work wrapped in one database transaction, the same failure rolls everything back: the visit row is still there, the exception still reaches the caller as before, and a second call to deleteTransaction performs the full cleanup and returns true.

I plan to open the writable database first, call beginTransaction, and do the read, all deletes and both InTransitDao calls inside a try. setTransactionSuccessful goes at the end of the try and endTransaction goes in a finally. I also move findById inside the transaction, so the outlet id is read under the same lock that the delete runs under. findById goes through getReadableDatabase, which for a SQLiteOpenHelper is probably the same open connection, so the read runs on the thread that holds the transaction and does not deadlock. I prefer this over deleting the child tables first and the Transactions row last. Reordering would still leave partial states, and it would change the rule that related tables are only touched when the visit row existed. If the InTransitDao helpers open their own transactions, Android nests them inside this one, which is also fine.

The no-match case behaves as before. When no Transactions row has the id, rowsAffected is 0, the cleanup block is skipped, the empty transaction commits, and the method returns false. The successful path still returns true and leaves the same rows deleted. The only difference a caller can see is on failure: the Transactions row now survives instead of being half-removed. The class header comment describes deleteTransaction, so it should say the removal is all-or-nothing. The comment about reading before the delete also needs to reflect its new place.

A test should insert a transaction with rows in a couple of the related tables and force one of the later deletes to fail, for instance by dropping one of those tables. It should then assert that findById still returns the transaction and that the other related rows are intact. A second case should confirm that an unknown id still returns false and leaves other data alone.

@@ -4,7 +4,8 @@
  * completeTransaction later sets state 11 together with the end time and end location, and
  * finishWithState or updateState can write any other state. The query methods select rows by these
  * state codes and build Transaction objects through readTransaction. deleteTransaction also
- * removes the rows that other tables keep under the same transaction id. Most methods are
+ * removes the rows that other tables keep under the same transaction id, all inside one database
+ * transaction so that a failure part way leaves everything as it was. Most methods are
  * synchronized on the DAO instance, but findById and findByOutletId are not.
  */
 package app.data.dao2;
@@ -184,31 +185,41 @@
     }
 
     public synchronized boolean deleteTransaction(String transactionId) {
-        // Read before the delete because the outlet id is needed after the Transactions row is
-        // gone. When no row exists this is null, but the result check below keeps it from being
-        // used.
-        Transaction transaction = findById(transactionId);
-        SQLiteDatabase db = database.getWritableDatabase();
-        int rowsAffected = db.delete("Transactions", "id = ?", new String[]{transactionId});
-        // False means no Transactions row had that id, and in that case none of the related tables
-        // are touched.
-        boolean result = (rowsAffected == 0) ? false : true;
-
-        if (result) {
-            // Remove every row tied to the transaction, then reset the outlet's state
-            db.delete("TransactionStocks", "transaction_id = ?", new String[]{transactionId});
-            db.delete("TransactionOrders", "transaction_id = ?", new String[]{transactionId});
-            db.delete("TransactionAlleTecTable", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
-            db.delete("TransactionNoSalesReasons", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
-            db.delete("TransactionNoBlackSalesReasons", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
-            db.delete("TransactionSurveyTable", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
-            db.delete("TransactionNoAlleTecReason", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
-            db.delete("OrderCancel", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
-            db.delete("ActivityLogs", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
-
-            // Both calls receive the same open database and the outlet id read before the delete.
-            InTransitDao.resetOutletSync(db, transaction.getOutLetId());
-            InTransitDao.clearSelection(db, transaction.getOutLetId());
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean result;
+        // Everything below commits together or not at all, so a failure part way never leaves
+        // related rows behind a deleted Transactions row.
+        db.beginTransaction();
+        try {
+            // Read before the delete because the outlet id is needed after the Transactions row is
+            // gone. When no row exists this is null, but the result check below keeps it from being
+            // used.
+            Transaction transaction = findById(transactionId);
+            int rowsAffected = db.delete("Transactions", "id = ?", new String[]{transactionId});
+            // False means no Transactions row had that id, and in that case none of the related tables
+            // are touched.
+            result = (rowsAffected == 0) ? false : true;
+
+            if (result) {
+                // Remove every row tied to the transaction, then reset the outlet's state
+                db.delete("TransactionStocks", "transaction_id = ?", new String[]{transactionId});
+                db.delete("TransactionOrders", "transaction_id = ?", new String[]{transactionId});
+                db.delete("TransactionAlleTecTable", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
+                db.delete("TransactionNoSalesReasons", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
+                db.delete("TransactionNoBlackSalesReasons", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
+                db.delete("TransactionSurveyTable", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
+                db.delete("TransactionNoAlleTecReason", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
+                db.delete("OrderCancel", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
+                db.delete("ActivityLogs", "transaction_id = ?", new String[]{String.valueOf(transactionId)});
+
+                // Both calls receive the same open database and the outlet id read before the delete.
+                InTransitDao.resetOutletSync(db, transaction.getOutLetId());
+                InTransitDao.clearSelection(db, transaction.getOutLetId());
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return result;
